In the voucher dialog, the rule that exactly one of the two check boxes is ticked, in step with the stored choice, is written out three times: once for the starting state and once in each row's tap handler. The tap handlers also repeat the same click tracking around it. Anyone changing how a choice is shown has to keep every copy in agreement, and a slip would leave the ticks contradicting the stored choice. Please have that rule and the row tap handling stated only once. What users see, what the caller receives and the click tracking must all stay the same.

The dialog offers two rows, one for using vouchers and one for not using them, and keeps the answer in isSelect. Each row has a check box, and the two boxes have to be opposites of each other while agreeing with the flag. That is one small rule about three pieces of state, yet onCreateView spells it out in three places: the if/else that sets the starting ticks, the listener on llSelect and the listener on llNo.

The copies are not even written alike. In the starting block the true branch sets select first and the false branch sets no_select first, while both tap handlers set select first. The end state is consistent in every case, so there is no wrong behaviour today. The weakness is that a reader has to compare eight setChecked calls with their literals to be sure of that, and one wrong literal would show a tick that disagrees with the value in isSelect.

The two listeners also share their whole frame. Both call MethodInfo.onClickEventEnter with the tapped view and VoucherDialog.class, change the state, and finish with MethodInfo.onClickEventEnd. The only thing that really differs between them is a boolean: true for the voucher row, false for the other. So I see two layers of repetition, the state rule and the tap handler around it, and I want one method for each.

For the state rule I go with applySelect, which takes the choice, stores it in isSelect, passes it to one box and passes its negation to the other. Deriving the second box from the first argument is the point: the two boxes cannot come out equal from this method, whatever value arrives. For the handlers, rowListener takes the choice its row stands for and returns a listener that makes the two tracking calls around applySelect. The rows are then wired with rowListener(true) and rowListener(false), which says at the call site what each row means.

I consider a single listener that compares view.getId() with the id of the voucher row. It is about as short, but it hides the meaning of each row inside a comparison and quietly treats any other view as a refusal. Dropping isSelect and reading the answer from a check box is another route, but the flag is what setSelect fills before the dialog is shown, so it has to exist before any box does. Swapping the boxes for a radio group would mean touching the layout, which is far more than this needs.

The boxes are local variables in onCreateView today, and a separate method cannot reach them there. I can pass both into every call or keep them as fields. Passing two views of the same type side by side invites swapping them, so I prefer fields, selectBox and noSelectBox. The cost is that the fragment instance holds on to those views for as long as it lives. OrderConfirmActivity builds the dialog with new VoucherDialog(), so that is probably short, and if an instance is shown again onCreateView assigns both fields afresh.

Order matters in one respect. applySelect touches both fields, so it may only run once they are assigned. The starting call comes after the findViewById lines, and taps can only arrive after that. OrderConfirmActivity calls setSelect before show, when no box exists yet, so that setter must not be routed through applySelect. The starting call applySelect(isSelect) writes the flag back to itself, which is redundant but harmless, and I accept it in return for having one path.

Take a dialog opened with isSelect true. The present if branch ticks select and clears no_select; applySelect(true) ticks selectBox and clears noSelectBox. If the user then taps the row without vouchers, the present listener sets isSelect to false, clears select and ticks no_select. With rowListener(false) the call is applySelect(false), so the flag becomes false, selectBox gets false and noSelectBox gets true. Opened with false, both forms start with only the second box ticked. Tapping a row that is already chosen sets the same values again in both forms.

A few things need to hold still. The tracking calls keep their order and arguments, and since the listener is still an anonymous View.OnClickListener, the view passed on is still the tapped row. The remark that nothing reaches the caller until confirm is tapped remains true, so it moves into the shared listener. A tap that lands directly on a check box rather than on its row is outside this work: the layout probably makes the boxes non-clickable, which is worth checking, but either way the row listeners treat it as they do now.

A test should pin down the rule from the outside. Open the dialog with setSelect(true) and with setSelect(false) and assert that the boxes are opposite and match the value. Then click each row in turn, including the same row twice, asserting the boxes after each click, and check that the listener passed to setVoucherSelectListener has received nothing at that point. Nothing changes for OrderConfirmActivity: the setters and the listener interface it uses keep their names and signatures, and both new methods are private.

@@ -40,6 +40,12 @@
      */
     private boolean isSelect = false;
     /**
+     * The check boxes of the two rows. onCreateView assigns them, and applySelect keeps exactly
+     * one of them checked.
+     */
+    private CheckBox selectBox;
+    private CheckBox noSelectBox;
+    /**
      * Receives the final choice from the confirm button. It is called there without a null check,
      * so it must be set before the user can confirm.
      */
@@ -85,10 +91,10 @@
         // dropped and the window attributes above decide the size.
         View view = XMLParseInstrumentation.inflate(LayoutInflater.from(getActivity()), R.layout.dialog_voucher, null);
         TextView voucherTotal = view.findViewById(R.id.tv_total_voucher);
-        CheckBox select = view.findViewById(R.id.select_cb);
+        selectBox = view.findViewById(R.id.select_cb);
         TextView usage_amount = view.findViewById(R.id.tv_usage_amount);
         TextView noVoucher = view.findViewById(R.id.tv_no_voucher);
-        CheckBox no_select = view.findViewById(R.id.no_select_cb);
+        noSelectBox = view.findViewById(R.id.no_select_cb);
         ImageView close = view.findViewById(R.id.btn_close);
         TextView ensure = view.findViewById(R.id.ensure_way);
         LinearLayout llSelect = view.findViewById(R.id.ll_select);
@@ -110,37 +116,10 @@
         usage_amount.setText(style);
 
         // Exactly one of the two boxes starts checked, matching isSelect.
-        if(isSelect){
-            select.setChecked(true);
-            no_select.setChecked(false);
-        }else{
-            no_select.setChecked(true);
-            select.setChecked(false);
-        }
-
-        llSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, VoucherDialog.class);
-                // Updates only the local flag and the boxes. Nothing reaches the caller until
-                // confirm is tapped.
-                isSelect = true;
-                select.setChecked(true);
-                no_select.setChecked(false);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        llNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, VoucherDialog.class);
-                isSelect = false;
-                select.setChecked(false);
-                no_select.setChecked(true);
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        applySelect(isSelect);
+
+        llSelect.setOnClickListener(rowListener(true));
+        llNo.setOnClickListener(rowListener(false));
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +145,31 @@
         return view;
     }
 
+    /**
+     * Creates the click listener of one row, where useVoucher is the choice that row stands for.
+     */
+    private View.OnClickListener rowListener(boolean useVoucher) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MethodInfo.onClickEventEnter(view, VoucherDialog.class);
+                // Updates only the local flag and the boxes. Nothing reaches the caller until
+                // confirm is tapped.
+                applySelect(useVoucher);
+                MethodInfo.onClickEventEnd();
+            }
+        };
+    }
+
+    /**
+     * Stores the choice and checks the matching box only. The boxes must already be assigned.
+     */
+    private void applySelect(boolean select) {
+        isSelect = select;
+        selectBox.setChecked(select);
+        noSelectBox.setChecked(!select);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
